A group member search reply with one bad row in its searchList is lost entirely today. A JSON null or non-object entry makes the parse throw, so the whole page fails. A reply with no usable "OK" flag can fail even harder. A row without a userId, or repeating one, still appears as a member.

The search should keep every good row and drop rows that are not objects, have no userId or repeat a userId already on the page. A member with no nickname should show its userId as the name. A reply without a true OK should count as an ordinary failure.

parseResultJson reads the "OK" flag into a Boolean, stores it under "status" and then tests it with `status == true`. That comparison unboxes the Boolean. If JSONUtils.getBoolean hands back null for a missing or non-boolean "OK", which its Boolean return type makes likely, the test throws a NullPointerException. That is not one of the exceptions the method declares, so the base request's failure path probably does not expect it. Even when it is caught somewhere, the caller gets no errorCode, only a broken request.

The member loop has a similar weakness. It calls `JSong.getJSONObject(i)` for every index. With org.json that throws a JSONException when the entry is JSON null or anything other than an object. One malformed row therefore aborts parseResultJson after the page figures were read. Every valid member on the page is discarded and the callback probably ends up in its exception branch.

Three softer problems sit in the same loop. The loop copies whatever JSONUtils.getString returns for "userId" straight into the member map. For a missing key that is probably null or an empty string, and for a JSON null it is probably the text "null", as Android's org.json renders it. Such a row cannot be told apart from any other and is useless to whoever acts on the member. A userId listed twice on one page shows the same person twice. A missing nickname lands under "userName" as null or "null", which a list would display as is.

I want the parse to degrade per row, not per page. For the status I take `Boolean.TRUE.equals(...)` of the JSONUtils result. Anything other than a real true then becomes false, and "status" is always a definite Boolean. A missing flag falls into the existing else branch, which reads errorCode as before. Whether getInteger copes with a missing errorCode still has to be checked, but that path already exists for every failure reply.

For the rows I switch to `optJSONObject(i)`, which returns null instead of throwing, and skip such entries. After the three getString calls I skip the row when userId is null, blank or the literal "null". A HashSet of userIds already taken lets me drop a repeat while keeping its first occurrence, so page order stays as the server sent it. When the nickname is null, blank or "null", I store the userId under "userName" instead. A member with no name then still shows something identifying. The facePath is left as it comes, since a missing picture is something an image loader usually handles with a default.

Catching the JSONException around each `getJSONObject` would be an alternative. It would hide other parse failures inside the row too, and it reads worse than the opt variant the library already offers. Filtering in the callers instead would mean every screen repeating the same checks. The member map is built here, so this is where its shape should be guaranteed. I keep returnCount exactly as the server reports it. It describes the server's page, and inventing a different number would blur that. The comment on members now says the list may be shorter than returnCount.

The new set needs `java.util.HashSet`, so that import is added. The comment above the members list gains the skipping rules. The header comment mentions the tolerant handling. The else branch comment now notes that a reply without a true OK also lands there. Nothing in initRequestData, onPostExecute, the keys of the result map or the page figure reads changes. The constructor used by FreebaoService keeps its signature, so that caller is unaffected.

Take a searchList of [null, {"nickname":"a","facePath":"p","userId":"7"}, {"nickname":"b","facePath":"q","userId":"7"}]. Today `getJSONObject(0)` throws, and no members reach the callback. With the new lines the null entry is skipped, the first "7" row becomes a member with userName "a", facePath "p" and userId "7", and the second "7" row is dropped. Take a row {"facePath":"p","userId":"9"} with no nickname. Today userName probably holds null or "null". Afterwards it holds "9". For a reply with no "OK" at all, today the unboxing probably throws a NullPointerException. Afterwards "status" is false and errorCode is read.

A test should feed replies containing a JSON null row, a string row, a row without userId, a duplicate userId and a row without nickname. It should assert the exact members list and that returnCount is unchanged. It should also check that a reply lacking "OK" yields status false with an errorCode entry and no "members" key. A clean reply should still produce the same map as before, in the same order.

@@ -3,7 +3,8 @@
  * maps six positional params to POST fields. parseResultJson turns the reply into a single map
  * holding the status, the page figures and a list of members, or an errorCode on failure.
  * onPostExecute passes that list or the message to the callback under the constructor's request
- * code, then sends a UI update.
+ * code, then sends a UI update. A reply without a usable OK flag counts as a failure, and
+ * malformed or repeated member rows are dropped instead of failing the whole page.
  */
 package com.fb.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +74,11 @@
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		
 		JSONObject jsonObj = JSONUtils.parseJSONOjbect(json);
-		Boolean status = JSONUtils.getBoolean(jsonObj, "OK");
+		// A missing or non-boolean "OK" flag is treated as a failure instead of unboxing
+		// a null Boolean, so "status" always holds true or false.
+		Boolean status = Boolean.TRUE.equals(JSONUtils.getBoolean(jsonObj, "OK"));
 		item.put("status", status);
-		if (status == true) {
+		if (status) {
 			// The page figures are read with slash-separated paths under resultMap/currentPageInfo
 			// and stored under short keys; for example, "resultMap/currentPageInfo/toPage" becomes
 			// "toPage".
@@ -99,19 +103,41 @@
 					"resultMap/searchList");
 			ArrayList<HashMap<String, String>> members = new ArrayList<HashMap<String, String>>();
 			// A missing, JSON-null or empty searchList leaves members as an empty list. The
-			// "members" key is therefore still present whenever status is true.
+			// "members" key is therefore still present whenever status is true. Entries that
+			// are not objects, carry no userId or repeat a userId already listed are skipped,
+			// so members may be shorter than returnCount.
 			if ((JSong != JSONObject.NULL) && (JSong != null)
 					&& JSong.length() > 0) {
 				String nickname;
 				String facePath;
 				String userId;
+				HashSet<String> seenUserIds = new HashSet<String>();
 				// 获取JSONArray中的JSONobject
 				for (int i = 0; i < JSong.length(); i++) {
 
-					JSONObject obj = JSong.getJSONObject(i);
+					// A JSON null or a non-object entry cannot describe a member.
+					JSONObject obj = JSong.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					nickname = JSONUtils.getString(obj, "nickname");
 					facePath = JSONUtils.getString(obj, "facePath");
 					userId = JSONUtils.getString(obj, "userId");
+
+					// Without a userId the row cannot be told apart from others, and a
+					// userId already listed on this page would show the member twice.
+					if (userId == null || userId.trim().length() == 0
+							|| "null".equals(userId)) {
+						continue;
+					}
+					if (!seenUserIds.add(userId)) {
+						continue;
+					}
+					// Show the userId when the member has no nickname.
+					if (nickname == null || nickname.trim().length() == 0
+							|| "null".equals(nickname)) {
+						nickname = userId;
+					}
 
 					HashMap<String, String> subject = new HashMap<String, String>();
 					// The nickname is stored under the key userName, so readers of a member map
@@ -126,7 +152,7 @@
 			item.put("members", members);
 		} else {
 			// On failure only errorCode is added beside status. No page figures, members or
-			// message are stored.
+			// message are stored. A reply whose OK flag is missing or not true also lands here.
 			int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
 			item.put("errorCode", errorCode);
 		}
